The rounded-corner test only looks at the top-left corner of one bitmap. A helper that rounds only that corner would still pass, and so would one that eats into the straight edges. The test should also show that all four corners are cut and that the edges between the arcs keep their colour. It should cover a second, smaller radius so the check does not hinge on one value.

The test `roundedIconKeepsItsSizeAndCutsTheCorners` builds a red 200×100 bitmap and rounds it with radius 40. It checks the size, one transparent pixel at (2,2) and the exact red at the centre (100,50). That is one corner out of four. An `Image.getRoundedCornerBitmap` that clipped a single arc, or got the right or bottom corners wrong because it mixed up width and height, would pass every assertion. Nothing checks the straight parts of the outline either. Clipping everything inside a margin would cut the corners, keep the centre red, and still pass.

I want one small static helper next to `text` and `quantities` that checks all four corners of a bitmap at a given inset from each edge. For a bitmap of width w and height h, it tests (inset, inset), (w-1-inset, inset), (inset, h-1-inset) and (w-1-inset, h-1-inset) for alpha 0. A helper keeps the test body readable once there are two radii, and it mirrors the existing point so the original check survives unchanged inside it. I considered repeating four `getPixel` asserts inline per radius, but that is eight near-identical lines and easy to get wrong on the mirrored coordinates.

The inset has to be chosen per radius so that the whole pixel lies outside the arc, not just its centre. Otherwise antialiasing could leave a partially covered pixel with nonzero alpha.

- **Radius 40, inset 2:** the pixel spans 2..3. Its nearest corner (3,3) is sqrt(37²+37²) ≈ 52.3 from the arc centre (40,40), so it is fully clear. The mirrored pixel (197,2) sits against the centre (160,40) the same way.
- **Radius 10, inset 2 would not work:** the nearest corner (3,3) is about 9.9 from (10,10), inside the arc, so that pixel would be partly red. I use inset 1 there. Its nearest corner (2,2) is sqrt(128) ≈ 11.3 from (10,10), outside the radius.

For the straight edges I pick pixels whose whole square lies in the band between two arcs, so full coverage gives exact red.

- **Radius 40:** (100,1) spans x 100..101, well between 40 and 160 along the top edge.
- **Radius 10:** (12,1) on the top edge spans x 12..13, past the arc's end at x = 10. (1,50) on the left edge spans y 50..51, between 10 and 90.

Each of these should equal `Color.RED` exactly, like the existing centre check. Under the present lines, a helper that rounded only the top-left corner passes. Under the new lines, it fails at (197,2).

The radius-40 size and centre asserts stay as they are. I also add the same size checks for the radius-10 result, so a swapped width and height shows up there too. The existing comment about the arc centre still holds. I extend it to say that the helper checks all four corners and why the smaller radius uses a smaller inset, so the chosen numbers are not mysterious later. The new calls use only `Bitmap`, `Color`, `Image` and `assertEquals`, which are already imported.

@@ -66,6 +66,19 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the pixel lying inset pixels in from each of the four corners is fully
+     * transparent, so every corner of the bitmap is cut and not just the top-left one.
+     */
+    private static void assertCornersClear(Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 
     @Test
@@ -158,9 +171,21 @@
         assertEquals(100, round.getHeight());
         // The corner arc with radius 40 has its centre at (40,40); the point (2,2) lies about 53.7
         // px from it, outside the arc, so it must be fully transparent, while the centre (100,50)
-        // keeps the source red exactly.
-        assertEquals(0, Color.alpha(round.getPixel(2, 2)));
+        // keeps the source red exactly. The same holds mirrored at the other three corners, and
+        // the top edge at (100,1), far from both arcs, stays red.
+        assertCornersClear(round, 2);
         assertEquals(Color.RED, round.getPixel(100, 50));
+        assertEquals(Color.RED, round.getPixel(100, 1));
+
+        // With radius 10 the arc centre is (10,10); the pixel (1,1) spans 1..2, and its nearest
+        // point (2,2) is about 11.3 px away, so it is fully cut. The pixels (12,1) and (1,50) lie
+        // on the straight edges past the arcs and keep the red.
+        Bitmap small = Image.getRoundedCornerBitmap(square, 10);
+        assertEquals(200, small.getWidth());
+        assertEquals(100, small.getHeight());
+        assertCornersClear(small, 1);
+        assertEquals(Color.RED, small.getPixel(12, 1));
+        assertEquals(Color.RED, small.getPixel(1, 50));
     }
 
     @Test
